The coverages step always makes two payment choices that the quote input never asks for. It switches the quote to a six-month term whenever the page offers one that is not checked. It also applies the 65 percent down payment whenever the page shows an enabled button for it. A caller who wants the term already chosen on the page, or a quote without the down payment, has no way to get one. The premium then reflects choices the caller did not make. Callers need to be able to turn either choice off, and the current behaviour should remain the default.

Two steps in execute act on the page without looking at the quote input. chooseSixMonthPolicy looks for input[id=sixMonth]. When that input has no CHECKED attribute, it posts the form with method changeAnnualSaversOption and overrides autoCoverage.annualSaversOption to "6". Near the end, apply65PercentDownPayment looks for an input whose value contains "Apply Down Pay" and posts applyDownPay if the button is not disabled. Every other discount step sits behind an if on getQuoteInput().getDiscounts(), so the page follows the input both ways. These two steps are unconditional. The comment above the down payment call admits as much, in confusing words: it runs whenever the page offers an enabled button.

Because of this, the premium later read through getPremium, and the discounts read through getDiscountsApplied, always include a six-month term and the down payment when the page allows them. A caller cannot ask for the term the page already has, and cannot quote without the down payment. Both choices change the premium, so this matters to whoever builds the output from this handler.

The obvious fix would drive both choices from the quote input, as the other discounts are. That needs new fields or enum values on AutoQuoteInput or Discount. Those types are defined elsewhere and probably used by other carriers' quoters, so changing them reaches far beyond this page. The term and the down payment also belong to how this one site is driven, not to the insured's data. I keep the change inside the handler as two boolean settings, each with a setter and a getter.

Both settings default to true. AutoQuoter builds the handler with new CoveragesHandler(alliance) and calls execute, and it must keep getting exactly today's posts. The one-argument constructor stays as it is. I add no constructor overload, because two positional booleans would read badly at the call site.

In execute, the call to chooseSixMonthPolicy goes inside a check of the term setting, and the call to apply65PercentDownPayment goes inside a check of the down payment setting. Neither private method changes. The existing button and checkbox checks still apply when a setting is on, so turning a setting on never forces a post the page does not offer. I rewrite the misleading comment above the down payment call to say what now decides whether it runs. The javadoc of chooseSixMonthPolicy gains a sentence saying execute calls it only while the term is forced. The class javadoc gains a paragraph that names both choices and points to the two setters, since a reader of the class should learn there that these choices are not input-driven.

Here is a page that has the sixMonth input without CHECKED and an enabled "Apply Down Pay" button, with input that has no yourChoiceAuto. Today the posts run as follows: changeAnnualSaversOption with annualSaversOption "6", then deletePayInFullDiscount, then whichever discount steps find buttons, then applyDownPay. With a default handler the new lines give the same sequence. With both settings false, the changeAnnualSaversOption and applyDownPay posts do not happen. Everything in between is unchanged, and the premium read afterwards reflects the page's own term without the down payment.

In a second case, the sixMonth input is already CHECKED and the term setting is false. Then nothing differs from today, because chooseSixMonthPolicy would not have posted anyway. The same holds for a disabled or missing down payment button with the down payment setting false. The settings only suppress posts; they never add one.

Some edge cases need care. The settings are read when execute runs, so changing them afterwards has no effect on a run that has already happened. They live on the handler instance, and AutoQuoter keeps one handler in a field. If that handler is reused for several quotes, a setting made for one quote stays for the next, so callers have to reset it. Skipping chooseSixMonthPolicy on a page whose sixMonth input is not checked also skips a getFormTarget call. A page without the AutoFormBean form would then fail on the next submission, a few lines later, instead of in the term step. The exception and its message are the same.

When the term setting is off, the first post execute makes is the Change Package or deletePayInFullDiscount post. The comment there already says that post always happens, and that stays true. The company check, the control number and verifyNoErrors are untouched, and so are the order of the discount steps and every method value sent to the server. getEffectiveDate, getPremium and getDiscountsApplied keep their signatures and still read the coverages page left by the last post. AutoQuoteOutputBuilder gets the same values for a default handler.

Tests should pin down a few things. A default handler must send changeAnnualSaversOption and applyDownPay when the page invites them. A handler with the term setting false must never send changeAnnualSaversOption. A handler with the down payment setting false must never send applyDownPay, even with an enabled button. Turning off one setting must not suppress the other post. A check on the getters' default values being true would guard the compatibility promise.

@@ -41,15 +41,58 @@
  * {@link Coverage#SV} and the quote
  * input has a single vehicle than the coverage is converted to a ST coverage.</p>
  *
+ * <p>Two choices made here do not come from the quote input: selecting the six-month
+ * policy term and applying the 65 percent down payment. Both are made by default and
+ * can be turned off with {@link #setForceSixMonthPolicy(boolean)} and
+ * {@link #setApplyDownPayment(boolean)} before {@link #execute(AutoApplicationContext)}
+ * is called.</p>
+ *
  */
 public class CoveragesHandler extends PageHandler<AutoApplicationContext> {
 
     private static final Logger logger = Logger.getLogger(TransactionHandler.class.getName());
     public static final Pattern DISCOUNT_PATTERN = Pattern.compile("[A-Z]+[a-z]+[A-Za-z\\-/ ]*[0-9]?");
     private AutoApplicationContext appContext;
+    // Both default to true so a handler built with the constructor alone behaves as before.
+    private boolean forceSixMonthPolicy = true;
+    private boolean applyDownPayment = true;
 
     public CoveragesHandler(AllianceClient alliance){
         super(alliance);
+    }
+
+    /**
+     * Sets whether execute switches the quote to the six-month policy term when the page offers
+     * that option and it is not already checked. When false, the term selected on the page is kept.
+     *
+     * @param forceSixMonthPolicy true (the default) to select the six-month term
+     */
+    public void setForceSixMonthPolicy(boolean forceSixMonthPolicy) {
+        this.forceSixMonthPolicy = forceSixMonthPolicy;
+    }
+
+    /**
+     * @return whether execute selects the six-month policy term
+     */
+    public boolean isForceSixMonthPolicy() {
+        return forceSixMonthPolicy;
+    }
+
+    /**
+     * Sets whether execute applies the 65 percent down payment when the page offers an enabled
+     * apply button. When false, the down payment button is left alone.
+     *
+     * @param applyDownPayment true (the default) to apply the down payment
+     */
+    public void setApplyDownPayment(boolean applyDownPayment) {
+        this.applyDownPayment = applyDownPayment;
+    }
+
+    /**
+     * @return whether execute applies the 65 percent down payment
+     */
+    public boolean isApplyDownPayment() {
+        return applyDownPayment;
     }
 
     /**
@@ -69,7 +112,10 @@
         this.appContext = appContext;
         appContext.verifyOnCoveragesPage();
         handleStackedUninsuredMotoristForSingleVehicle(appContext.getQuoteInput());
-        chooseSixMonthPolicy();
+        // Skipped when the caller keeps the term already selected on the page.
+        if (forceSixMonthPolicy) {
+            chooseSixMonthPolicy();
+        }
         // The first post always happens. Its method value depends only on whether
         // getYourChoiceAuto is set.
         if(appContext.getQuoteInput().getYourChoiceAuto() != null){
@@ -111,9 +157,11 @@
         	removeEBillEnrollment();
         }
         
-        // This runs whatever discounts the input has, as long as the page offers an enabled
-        // button.
-        apply65PercentDownPayment();
+        // The down payment is not part of the quote input. It is applied only while this handler
+        // is set to apply it and the page offers an enabled button.
+        if (applyDownPayment) {
+            apply65PercentDownPayment();
+        }
         // This is the final error check, made after every post in this method.
         appContext.verifyNoErrors();
     }
@@ -311,6 +359,7 @@
      * Chooses the six month policy option if that option is available.
      *
      * If the page has a six-month option and this option is not checked, the six-month option is selected.
+     * Execute calls this only while the six-month term is being forced, which is the default.
      *
      * @throws IOException if communication with alliance fails
      * @throws AllianceException if there are any errors posting the form
